On the complete-profile form, the birth month and year fields drop non-digits and limit the length, but any number that fits is accepted silently. A user can enter month "13" or year "2090", press Continue and never see that the value is wrong.

The form should mark a birth field as wrong when its value can't be a real birth month or a plausible birth year. An empty field stays unmarked, and a value the user is still typing shouldn't be marked too early. Continue must keep handing over the values exactly as today.

The two birth fields clean their input but never judge it. The month handler keeps digits only and takes the first two, and the year handler does the same with four. The comments there say as much: values such as "00" or "13" are not rejected, and the year has no range check. Continue then calls onContinueClicked with whatever the fields hold. The only errors the form draws come from emailState and completeProfileState.state, and neither birth field uses them, so a mistyped month or year gives the user no feedback on this screen.

I want the check to sit in the form. Both values are at hand in the composable, the rules need nothing but the text and the current year, and the result only affects how the fields are drawn. Routing it through completeProfileState.state would mean a new kind of view state, plus work in whatever produces that state. That is a lot of machinery for a range check that can be recomputed on every recomposition.

Filtering harder in onValueChange is the other option the code suggests, since digits are already filtered there. It works badly for ranges. If the handler refused "13", the "3" would simply vanish and the user would not know why. For the year, a range can't be applied to the first keystrokes at all, because "1" and "19" are both out of range on the way to "1990". So the text stays as typed and the field is marked through isError.

The month rule is a number from 1 to 12. One-digit months such as "5" have to pass, because the field accepts them today and nothing pads them. An empty month is fine, since leaving the birth fields blank draws no complaint now and I don't want to make them mandatory by accident. The awkward value is a lone "0": it is not a month, but it is the normal start of "05". It should be tolerated while the user is typing and marked if it is left like that.

The year has the same problem on a larger scale, as every prefix shorter than four digits is unfinished rather than wrong. Once typing is over, or once four digits are present, the number has to lie between the current year minus 120 and the current year, both included. The limit of 120 years is generous on purpose: the mark should catch slips such as "0190" or "2090", not argue with elderly users. I read the year from GregorianCalendar directly, because Calendar.getInstance can pick a different calendar for some locales, and then the range would be centuries off.

That leaves the question of when typing is over. Focus alone is not quite enough. The year is the last field, so a user will often type "199" and press Continue straight away, and a touch on a button probably does not take focus from a text field. I therefore keep one flag per field, typingMonth and typingYear. An edit sets the flag, and losing focus or pressing Continue clears it. Clearing the focus from the Continue click would also work, but it would probably hide the keyboard as well, which is a side effect nobody asked for.

With the current year at 2025, typing "13" into the month leaves "13" in the field and no sign of trouble under the present code. Under the new code, isBirthMonthWrong turns true as soon as the second digit arrives, because 13 is not in 1..12, and the field is marked while still holding "13". Deleting the "3" leaves "1", which is a valid month, so the mark goes away at once.

For the year "199" followed by Continue, the present code passes "199" on and the field looks normal. With the new code the field is unmarked during typing, since three digits are fewer than four. The click clears typingYear, 199 falls outside 1905..2025, and the field is marked, while onContinueClicked still receives "199". If the user then adds a "0", the edit sets typingYear again, but the value now has four digits and 1990 is in range, so the mark disappears.

Continue stays unblocked deliberately. Whoever handles onContinueClicked may already have its own rules for the birth data, which still has to be checked, and a screen that silently refuses a click would be worse than one that passes a marked value on. The handlers also keep calling onTrackProfileAction first, so tracking sees the same events in the same order.

The mark comes without a message. A proper text needs a new string resource with its translations, and hard-coding an English sentence in the composable would be a poor substitute. With the "MM" and "YYYY" placeholders as the expected format and a two-digit field in its error look, the meaning should be clear enough. One more case I leave alone is a month later in the current year, such as December entered in June: it concerns only babies born this year, who are not going to fill in this form.

The flags live in remember, next to salutationsShown, because they describe the interaction and not the profile, and the caller's state object should not carry them. When the form is composed anew the flags start out false, so an unfinished value already held by the caller is marked straight away. The focus callback depends on CdgZigTextField attaching its modifier at or above the inner text field, which is probable, since weight only works on the outermost element. The comments that say nothing is rejected and no range is checked become untrue, so they have to change too.

Tests should pin down the two rule functions first: months "", "5", "12", "00" and "13", then "0" with typing true and false. For the year, with the current year passed in as 2025, they should cover "1905", "1904", "2025" and "2026", and "199" in both typing states. A Compose test could then type "199", click Continue, and check both that onContinueClicked receives "199" and that the year field shows its error.

@@ -1,10 +1,12 @@
 /*
  * Draws the complete-profile form and keeps its values in completeProfileState's holders, which
  * the local variables read and write through delegation. Apart from whether the salutation menu is
- * open, the form keeps no copy of its own. Each edit first calls onFieldSelected or
- * onTrackProfileAction, and e-mail edits are also passed to onEmailValueChanged. The errors shown
- * come from emailState and from completeProfileState.state. Continue reads the current values at
- * the moment of the click and passes them on unchecked.
+ * open and whether a birth field is still being typed in, the form keeps no state of its own. Each
+ * edit first calls onFieldSelected or onTrackProfileAction, and e-mail edits are also passed to
+ * onEmailValueChanged. The errors shown come from emailState and from completeProfileState.state,
+ * except for the birth month and year, which the form checks itself. That check only marks the
+ * fields: Continue reads the current values at the moment of the click and passes them on
+ * unchecked.
  */
 package com.obsatix.comfort.completeprofile.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,9 +47,34 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.core.compose.buildRequiredString
 import com.ralrivio.core.compose.horizontalScreenPadding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Titles offered for the salutation, the same as on the edit-name screen. */
 private val salutations = listOf("Mr", "Ms", "Mrs", "Mdm")
+
+/** The highest age, in years, for which a birth year still counts as plausible. */
+private const val OLDEST_PLAUSIBLE_AGE = 120
+
+/**
+ * Tells whether [month] should be marked as wrong. An empty month is fine. While the user is
+ * still [typing], a lone "0" is fine as well, because it may be the start of "05".
+ */
+private fun isBirthMonthWrong(month: String, typing: Boolean): Boolean = when {
+    month.isEmpty() -> false
+    typing && month == "0" -> false
+    else -> month.toIntOrNull() !in 1..12
+}
+
+/**
+ * Tells whether [year] should be marked as wrong. An empty year is fine. While the user is still
+ * [typing], a year of fewer than four digits counts as unfinished, not as wrong.
+ */
+private fun isBirthYearWrong(year: String, typing: Boolean, currentYear: Int): Boolean = when {
+    year.isEmpty() -> false
+    typing && year.length < 4 -> false
+    else -> year.toIntOrNull() !in (currentYear - OLDEST_PLAUSIBLE_AGE)..currentYear
+}
 
 /**
  * The complete-profile form shown after the first sign-in: salutation, name, e-mail and birth
@@ -76,6 +104,12 @@
     // This is kept in remember rather than in completeProfileState, so the menu starts closed
     // again whenever this form leaves the composition.
     var salutationsShown by remember { mutableStateOf(false) }
+    // Typing starts with an edit and ends when the field loses focus or Continue is clicked. Until
+    // then, an unfinished month or year is not marked as wrong.
+    var typingMonth by remember { mutableStateOf(false) }
+    var typingYear by remember { mutableStateOf(false) }
+    // Always the Gregorian year, whatever calendar the device's locale prefers.
+    val currentYear = remember { GregorianCalendar().get(Calendar.YEAR) }
     // The screen state is read once per recomposition; only EmptyName and EmptyEmail change what
     // this form draws.
     val state = completeProfileState.state
@@ -165,26 +199,35 @@
             )
             Row(modifier = Modifier.padding(top = 8.dp)) {
                 // Only digits are kept, at most two: typing "1a23" gives "12". Values such as "00"
-                // or "13" are not rejected here.
+                // or "13" stay in the field, which is then marked as wrong.
                 CdgZigTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { if (!it.hasFocus) typingMonth = false },
                     value = month,
                     placeholder = "MM",
+                    isError = isBirthMonthWrong(month, typingMonth),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onValueChange = {
                         onTrackProfileAction()
+                        typingMonth = true
                         month = it.filter(Char::isDigit).take(2)
                     },
                 )
                 Spacer(Modifier.width(12.dp))
-                // Only digits are kept, at most four: "19-905" gives "1990", with no range check.
+                // Only digits are kept, at most four: "19-905" gives "1990". A year that is not
+                // plausible stays in the field, which is then marked as wrong.
                 CdgZigTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { if (!it.hasFocus) typingYear = false },
                     value = year,
                     placeholder = "YYYY",
+                    isError = isBirthYearWrong(year, typingYear, currentYear),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onValueChange = {
                         onTrackProfileAction()
+                        typingYear = true
                         year = it.filter(Char::isDigit).take(4)
                     },
                 )
@@ -205,7 +248,12 @@
                 .fillMaxWidth()
                 .horizontalScreenPadding
                 .padding(vertical = 16.dp),
-            onClick = { onContinueClicked(salutation, name.text, email, month, year) },
+            onClick = {
+                // The click ends any typing, so an unfinished month or year is now marked.
+                typingMonth = false
+                typingYear = false
+                onContinueClicked(salutation, name.text, email, month, year)
+            },
             buttonType = ButtonTypes.LIGHT_BLUE,
             text = { Text(text = stringResource(R.string.action_continue)) },
         )
